Reusing one category dialog shows stale ticks. The codes passed to setData are applied only when the dialog is first created. A later setData, or ticks left from a cancelled session, stay on screen. Each show should reflect exactly the current codes.

Today the preselection runs once. onCreate calls initView and then initData, and Android calls onCreate only on the first show of a Dialog. initData also only ever sets buttons to checked and never unchecks them. A caller that keeps one StationMultipleDialog and calls setData again before showing it a second time gets nothing new applied. Whatever was ticked before stays ticked, including ticks the user made and then cancelled. Confirming then reports categories the caller never passed in.

A worked example. The dialog is created with "1,3", so mRbXiChe and mRbBaoYang are checked. The user ticks mRbWeixiu and taps cancel. The caller then calls setData("2") and shows the same dialog again. Today mRbXiChe, mRbBaoYang and mRbWeixiu are still checked and mRbMeiRong is not, so confirming yields "3,1,4". After the change, showing applies "2" again: only mRbMeiRong is checked, and confirming yields "2".

The fix is to apply the codes on every show, not on creation. I override onStart, which runs after onCreate on the first show and again on every later show, and call initData from there instead of from onCreate. The buttons already exist by then, so the ordering constraint behind the initView comment still holds. initData must also clear all five buttons before setting the matching ones, so the result depends only on mOrderType. I keep the existing contains checks rather than restructuring them. That keeps the single-character matching the class header describes, and "1,3" still checks mRbXiChe and mRbBaoYang. An empty or null mOrderType now leaves every button unchecked on each show. The layout probably starts them unchecked anyway, so the first show looks the same as before.

Callers that build a fresh dialog each time, as the basic info fragment does, see no difference. The click test still taps mRbWeixiu after the dialog is shown, and onStart has already run by then, so it still gets "4". A test should pin down the reuse case above. The header comment and the mOrderType field comment both describe create-time-only behaviour, so both need correcting, as does the inline note that says the step never clears buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick several service categories and returns them as a comma-separated code string.
- * The string given to setData preselects the buttons when the dialog is created: each digit 0 to 4
- * found anywhere in it checks the matching RadioButton. Confirming builds a new string in the
- * fixed order 3, 1, 2, 4, 0, passes it to OnSelectListener and dismisses. Cancel, the close icon
+ * The string given to setData preselects the buttons each time the dialog is shown: each digit
+ * 0 to 4 found anywhere in it checks the matching RadioButton, and every other one is cleared.
+ * Confirming builds a new string in the fixed order 3, 1, 2, 4, 0, passes it to OnSelectListener
+ * and dismisses. Cancel, the close icon
  * and outside taps dismiss without calling the listener.
  */
 package com.talbeto.project.dialog;
@@ -40,7 +41,7 @@
     public Button mBtnNo;
 
     /**
-     * Set through setData before the first show; initData reads it only once, during onCreate.
+     * Set through setData before showing; initData reads it again on every show, in onStart.
      */
     public String mOrderType;
 
@@ -53,11 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.station_multiple_dialog_layout);
         this.setCanceledOnTouchOutside(true);
-        // initView must run first, because preselection checks the buttons it looks up.
+        // initView must run before initData, because preselection checks the buttons it looks up.
         initView();
-        initData();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every later show, so a new setData or cancelled ticks
+        // never linger on a reused dialog.
+        initData();
     }
 
     private void initView() {
@@ -135,9 +143,15 @@
 
     private void initData() {
 
+        mRbQiTa.setChecked(false);
+        mRbXiChe.setChecked(false);
+        mRbMeiRong.setChecked(false);
+        mRbBaoYang.setChecked(false);
+        mRbWeixiu.setChecked(false);
+
         if (!TextUtils.isEmpty(mOrderType)){
-            // contains tests single characters, so "1,3" checks mRbXiChe and mRbBaoYang; this step
-            // only sets buttons and never clears them.
+            // contains tests single characters, so "1,3" checks mRbXiChe and mRbBaoYang; all
+            // buttons were cleared above, so only the codes in mOrderType end up checked.
             if (mOrderType.contains("0")){
                 mRbQiTa.setChecked(true);
             }
